The collapse and expand animation of the HUD menu moves only 20 times a second. It takes one fixed 22% step at the end of each client tick, and the overlay is drawn every frame, so at any frame rate above 20 the slide looks jerky. A click on the toggle or a scroll between ticks also waits for the next tick before anything moves. The animation should follow real elapsed time and be smooth at any frame rate. It should start the moment the HUD is opened or closed, and keep the same pace as today.

At present `collapseProgress` is a plain float that changes in one place only. `updateAnimation` runs as the last step of the END phase of a client tick, and only when a player and a level exist. It picks a target of 1 when `collapsed` is set and no scroll selection is active, otherwise 0. It then closes 22% of the gap and snaps to the target once it is within 0.002. The overlay is registered above the hotbar and reads `collapseProgress()` while it draws. The overlay code reads it several times per frame: for the expand factor, the toggle drawing and the layout. Every frame between two ticks therefore draws the same value, and the value jumps at the tick. At 60 or 144 frames per second this shows as a staircase rather than a slide.

The second weakness is timing. The toggle hit in `mouseButton`, `markHudActivity` inside `mouseScroll`, and the cursor hold key all change the inputs of the target at arbitrary moments between ticks, and nothing moves until the next END tick. A click therefore responds up to a whole tick late.

The partial tick that the overlay lambda receives might seem like a fix: keep the previous and current tick values and interpolate. That still starts a change only at the next tick and adds a tick of lag, because interpolation always trails the latest tick value. I prefer to make the animation a function of elapsed time. I keep the value together with the `System.nanoTime` instant it is valid for, in a new `collapseProgressAt` field. Catching up means applying the exponential decay for the time that has passed. Keeping 78% of the gap for every 50 ms, via `Math.pow(0.78, elapsed / 50 ms)`, reproduces the current pace exactly at whole-tick intervals and fills in the frames between them. A change from fully expanded therefore still settles the same way, after about 1.3 s, and the 0.002 snap stays.

A lazy, time-based value has one catch. The elapsed time must be applied with the target that held during that time. If `collapsed` flips and the next catch-up happens 30 ms later, those 30 ms must not count toward the new target. So every change to an input of the target runs a catch-up first. These inputs are `collapsed`, `altHeld` through `isScrollSelecting`, and the scroll selection. I route writes of `collapsed` through a small `setCollapsed` and writes of `altHeld` through `setAltHeld`. Both return early when the value does not change, so HOLD mode, which assigns `collapsed` every tick, does not recompute anything needlessly. `mouseScroll` catches up just before it picks a new selection.

The value that reaches the screen is caught up once per frame, inside the overlay lambda, right before `HudOverlay.render`. I do not put the catch-up in the public `collapseProgress()` getter. The overlay calls the getter several times per frame, and each call would then see a value a few microseconds apart. Catching up once per frame gives every part of the overlay the same progress. The getter keeps its signature and still returns a float from 0 to 1, so the overlay code that reads it keeps working unchanged.

Ticks still matter, for two reasons. When the GUI is hidden the overlay is probably not drawn, and the HudData sync and visibility refresh can change what counts as a visible selection. So the END tick now catches up first, before `syncExternalKeyChanges`, `refreshVisibility`, `updateMouse` and the key drains. The final `updateAnimation()` call goes away, because the value no longer needs a fixed step there. The comment about the expand behavior overriding a manual toggle in the same tick stays true. `setCollapsed` assigns in the same order, and the last write in the tick still wins.

One trap is recursion. `advanceCollapseAnimation` computes its target with `isScrollSelecting`, which calls `isScrollSelectionValid`, and that method clears a selection that has left the visible list. If the clearing branch caught up first, it would re-enter itself. It does not need to. An invisible selection already makes `isScrollSelecting` false, so clearing the fields does not move the target. I say so in a comment next to the clearing. Likewise in `mouseScroll`, the catch-up may clear a stale selection before `indexOf`. `indexOf` would return -1 for it anyway, since the list it searches is the visible one.

Here is an example with values. Take TIMED or TOGGLE mode, fully expanded, with the toggle clicked 20 ms before the next tick ends. Today the progress reads 0 in every frame until that tick ends, jumps to 0.22, then to 0.39 one tick later. With elapsed time, a frame 25 ms after the click reads 1 − 0.78^0.5 ≈ 0.12. At 50 ms it reads 0.22 and at 100 ms 0.39, the same milestones as the tick steps but reached continuously and measured from the click.

A second example is HOLD mode. Pressing the hold key today sets `collapsed = !altHeld` at the end of the tick and steps the animation at once. Now `updateMouse` calls `setAltHeld(true)`, which catches up under the old target. `updateExpandBehavior` then calls `setCollapsed(false)`, which catches up over a near-zero interval, and the slide starts from that instant. Later frames ease it open.

Outside a world the tick returns before the key drains, as it does today. The stored value is simply caught up whenever the next catch-up happens. Because the decay is exact for any interval, a long gap just lands on or very near the target. The early return when the progress already equals the target, or when no time has elapsed, keeps the per-frame cost to one validity check. `openEditor` clears the hold state through `setAltHeld(false)`, so leaving for the editor also catches up first.

Several comments have to follow the change. The class header says the tick "advances the animation", and it now states that the animation runs on elapsed time and is caught up every frame. The fields gain a note on what `collapseProgress` and its timestamp mean and where the 0.78 per 50 ms comes from. The comment that described the fixed per-tick sequence moves into the new catch-up method, in time-based terms.

A test should pin down three things. Catching up over exactly 50 ms and 100 ms from 0 toward 1 gives 0.22 and about 0.39. Catching up in two halves gives the same result as one whole interval, which is the property that makes frame rate irrelevant. A change of target applies only to the time after it: catch up, flip `collapsed` through the setter, catch up again, and the first interval must have moved toward the old target only. The snap within 0.002 should still land exactly on 0 and 1.

@@ -4,8 +4,9 @@
  * All handlers share static state: `altHeld` (the HOLD_MOUSE key is down in a world with no screen
  * open), `collapsed` and `collapseProgress` for the collapse animation, and the scroll selection.
  * At the end of each tick it syncs HudData and updates the hold key and cursor. It then drains the
- * key presses, applies the expand behavior and advances the animation. While the key is held, left
- * clicks hit the overlay and scrolling cycles the visible mappings.
+ * key presses and applies the expand behavior. The collapse animation runs on elapsed time rather
+ * than on ticks, so it is caught up on every rendered frame. While the key is held, left clicks hit
+ * the overlay and scrolling cycles the visible mappings.
  */
 package com.mivinor.hudmenu.client;
 
@@ -47,7 +48,19 @@
      */
     private static boolean mouseReleasedByHud;
     private static boolean collapsed;
+    /**
+     * 0 is fully expanded and 1 fully collapsed. The value holds as of `collapseProgressAt` and is
+     * caught up from the elapsed time once per rendered frame, once per tick and before any change
+     * to what it moves toward, so it moves smoothly between ticks.
+     */
     private static float collapseProgress;
+    private static long collapseProgressAt = System.nanoTime();
+    /**
+     * For each 50 ms, the length of one client tick, the animation keeps 78% of the remaining gap,
+     * which is the pace of one 22% step per tick.
+     */
+    private static final double COLLAPSE_GAP_KEPT_PER_TICK = 0.78D;
+    private static final double TICK_NANOS = 50_000_000.0D;
     /**
      * An index of -1 and an empty name mean nothing is selected. The name is what later lookups
      * use, and the index is recomputed from it.
@@ -78,7 +91,12 @@
 
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "hud_menu", (gui, graphics, partialTick, width, height) -> HudOverlay.render(graphics));
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "hud_menu", (gui, graphics, partialTick, width, height) -> {
+            // Catching up once per frame, before drawing, gives every part of the overlay the
+            // same collapse progress for this frame.
+            advanceCollapseAnimation();
+            HudOverlay.render(graphics);
+        });
     }
 
     @Mod.EventBusSubscriber(modid = "hudmenu", value = Dist.CLIENT)
@@ -92,6 +110,9 @@
             if (event.phase == TickEvent.Phase.START) {
                 return;
             }
+            // Catches the animation up before the HudData sync, the hold key or the key presses
+            // below can change its target.
+            advanceCollapseAnimation();
             Minecraft minecraft = Minecraft.m_91087_();
             boolean inWorld = minecraft.f_91074_ != null && minecraft.f_91073_ != null;
             if (inWorld) {
@@ -116,16 +137,16 @@
                 // Toggling is ignored in HOLD mode because `updateExpandBehavior` overwrites
                 // `collapsed` every tick there.
                 if (minecraft.f_91080_ == null && HudData.expandBehavior() != HudData.ExpandBehavior.HOLD) {
-                    collapsed = !collapsed;
+                    setCollapsed(!collapsed);
                     if (!collapsed) {
                         markHudActivity();
                     }
                 }
             }
             // This runs after the toggles so HOLD and TIMED rules override a manual toggle in the
-            // same tick.
+            // same tick. The animation needs no step here: it caught up at the start of the tick
+            // and follows every change from the moment it happens.
             updateExpandBehavior();
-            updateAnimation();
         }
 
         @SubscribeEvent
@@ -162,7 +183,7 @@
             }
             event.setCanceled(true);
             if (hit.type() == HudOverlay.HitType.TOGGLE) {
-                collapsed = !collapsed;
+                setCollapsed(!collapsed);
             } else if (hit.type() == HudOverlay.HitType.SETTINGS) {
                 openEditor();
             } else if (hit.type() == HudOverlay.HitType.MAPPING) {
@@ -195,6 +216,8 @@
             // Scrolling down (a negative delta) moves forward. For example, with 3 mappings and
             // index 0 selected, scrolling up gives `floorMod(-1, 3)` = 2, wrapping to the last.
             int direction = event.getScrollDelta() < 0.0D ? 1 : -1;
+            // The time before this scroll still counts toward the target from before it.
+            advanceCollapseAnimation();
             int selectedIndex = mappings.indexOf(scrollSelectionMapping);
             if (selectedIndex < 0) {
                 // With no valid selection, scrolling down starts at the first mapping and
@@ -246,35 +269,65 @@
         }
         // The hold state is cleared so the cursor bookkeeping starts fresh once the editor screen
         // takes over input.
-        altHeld = false;
+        setAltHeld(false);
         mouseReleasedByHud = false;
         minecraft.m_91152_(new HudMenuScreen());
     }
 
-    private static void updateAnimation() {
-        // Scroll-selecting forces the HUD open. Each tick closes 22% of the remaining gap (0,
-        // 0.22, 0.39, ...) and snaps to the target within 0.002 so the value settles.
+    /**
+     * Brings `collapseProgress` up to now, moving toward the target that has held since the last
+     * call. Scroll-selecting forces the HUD open. Every change to `collapsed`, `altHeld` or the
+     * scroll selection runs this first, so time that passed under the previous target is never
+     * applied toward the new one.
+     */
+    private static void advanceCollapseAnimation() {
+        long now = System.nanoTime();
+        long elapsed = now - collapseProgressAt;
+        collapseProgressAt = now;
         float target = collapsed && !isScrollSelecting() ? 1.0F : 0.0F;
-        collapseProgress += (target - collapseProgress) * 0.22F;
+        if (collapseProgress == target || elapsed <= 0L) {
+            return;
+        }
+        // The gap shrinks by the same factor for the same time at any frame rate. From 0 toward
+        // 1 this gives 0.22 after 50 ms, 0.39 after 100 ms and about 0.12 after 25 ms. The value
+        // snaps to the target within 0.002 so it settles.
+        float kept = (float) Math.pow(COLLAPSE_GAP_KEPT_PER_TICK, elapsed / TICK_NANOS);
+        collapseProgress = target + (collapseProgress - target) * kept;
         if (Math.abs(target - collapseProgress) < 0.002F) {
             collapseProgress = target;
         }
+    }
+
+    private static void setCollapsed(boolean value) {
+        if (collapsed == value) {
+            return;
+        }
+        advanceCollapseAnimation();
+        collapsed = value;
+    }
+
+    private static void setAltHeld(boolean value) {
+        if (altHeld == value) {
+            return;
+        }
+        advanceCollapseAnimation();
+        altHeld = value;
     }
 
     private static void updateExpandBehavior() {
         switch (HudData.expandBehavior()) {
             // In HOLD mode the HUD is open exactly while the key is held.
-            case HOLD -> collapsed = !altHeld;
+            case HOLD -> setCollapsed(!altHeld);
             case TIMED -> {
                 if (altHeld) {
-                    collapsed = false;
+                    setCollapsed(false);
                     return;
                 }
                 // The `long` multiplier keeps the nanosecond timeout from overflowing. A setting
                 // of 0 collapses the HUD on the first tick after the key is released.
                 long timeout = HudData.autoCollapseSeconds() * 1_000_000_000L;
                 if (System.nanoTime() - lastHudActivityNanos >= timeout) {
-                    collapsed = true;
+                    setCollapsed(true);
                 }
             }
             default -> { }
@@ -285,7 +338,7 @@
         lastHudActivityNanos = System.nanoTime();
         // In TIMED mode any activity also reopens the HUD, besides resetting the timer.
         if (HudData.expandBehavior() == HudData.ExpandBehavior.TIMED) {
-            collapsed = false;
+            setCollapsed(false);
         }
     }
 
@@ -293,7 +346,7 @@
         // Any open screen, or no world, drops the held state. `mouseReleasedByHud` is kept so the
         // cursor can be re-grabbed later.
         if (minecraft.f_91080_ != null || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            altHeld = false;
+            setAltHeld(false);
             return;
         }
 
@@ -312,7 +365,7 @@
             return;
         }
 
-        altHeld = pressed;
+        setAltHeld(pressed);
         if (pressed) {
             markHudActivity();
             if (isScrollSelectionValid()) {
@@ -357,7 +410,9 @@
             return true;
         }
         // As a side effect, a selection that is no longer visible is cleared here, so every caller
-        // then sees no selection.
+        // then sees no selection. The animation is not caught up first, since that would ask for
+        // this validity again. It needs no catch-up: an invisible selection already makes
+        // `isScrollSelecting` false, so clearing it does not move the animation's target.
         scrollSelection = -1;
         scrollSelectionMapping = "";
         return false;
